The notification settings screen loses track of its state when requests overlap. Loading is reported as finished as soon as one request ends, even if another is running. Quick switch changes can reach the server out of order, an older list can overwrite a newer one, and a saved change never reaches the list the screen observes. Send changes in the order they were made, reload the list once they are saved, and ignore outdated lists. Loading should end only when every request is done and its outcome delivered. If that reload fails, report the error but keep the current list.

Today loadNotifications and the update path each launch their own coroutine, and neither knows about the other. Each one emits true on loadingStateFlow before its request and false in both onSuccess and onFailure. That is correct for a single request. With two, the flow carries true, true, false, false, and the first false arrives while the second request is still running, so a progress indicator driven by it disappears too early.

The list has a similar problem. Every load ends with an unconditional notificationsStateFlow.emit(result), so whichever response arrives last wins, not whichever was requested last. The update path never touches notificationsStateFlow, and its comment says so. After a saved change, the state therefore still holds the list from before it. Anything that collects the state again, such as a recreated screen, probably shows the old switch position.

Updates also race each other. Suppose the user switches "push" off and then on again quickly. Two coroutines start, one with isChecked false and one with true, and nothing makes the second wait. If the server handles them in the opposite order, it stores false while the switch shows true. Under the new code the second coroutine joins the first one's Job before it calls updateNotificationUseCase, so false is sent first and true afterwards.

I chain Jobs instead of using a Mutex because of how loadingStateFlow behaves. It has no replay and no extra buffer, so emit suspends while a collector is active. The first update emits true and can be suspended there, while a second update skips the emission and could take the lock first. Reading lastUpdate before launching fixes the order at the moment of the call, whatever happens inside the coroutine.

For loading I count requests in launchRequest. The counter goes up before the coroutine is launched, not inside it. This matters for the reload that follows an update: it is registered while the update is still counted, so activeRequests never falls to zero between the two. For the "push" example the flow now carries a single true, then both updates and the list request run, and then comes a single false. A lone load still gives true followed by false.

One ordering detail changes. At present false is emitted before the exception goes to eventsStateFlow and before the list is stored. In the new code false comes after both, because loading ends when the whole request body has finished. A collector of the events flow that suspends for long would therefore hold the indicator on, so collectors should handle an event promptly. I accept this, since it gives loading one clear meaning.

After a successful update I reload the list instead of changing the matching item in place. An in-place change would have to copy a NotificationDetails and assume that the server stores exactly what was sent. The existing use case and NotificationMapper already produce a correct list. The reload runs only when pendingUpdates reaches zero, because a list fetched after the first of two changes could still hold the old value of the second and flip that switch back for a moment. With two queued updates the counter goes from 2 to 1 to 0, and only the second one starts a reload. If the first succeeds and the second fails, refreshNeeded is still true, so the reload happens anyway. If all of them fail, there is nothing new to fetch.

A switch can also be changed while the reload is running. The response may then lack that change, so it is not published. It sets refreshNeeded instead, and the waiting update triggers another reload when it finishes, even if that update fails. Otherwise each load takes a number from latestLoad, and its result is stored only if no later load has started. I prefer this to cancelling the older coroutine: a use case that turns every exception into a failure could report the cancellation itself as an error on eventsStateFlow.

Failures need a distinction. When loadNotifications is called directly and fails, the failure is still stored in the state as well as sent as an event, provided no newer load has started. When the reload after an update fails, the change itself was saved, and replacing a usable list with an error would be misleading. In that case only the event goes out and the state keeps its value. If an update were somehow made before any list arrived, that value would be null, but a switch probably only exists once its row is loaded.

The counters are plain fields because viewModelScope runs on the main thread, and the public functions are probably called from there too. NotificationFragment names the class only as a type argument and as its viewModelClass, and loadNotifications still takes no arguments, so it needs no change to compile. One thing still has to be checked in the screen: if a row's listener fires when its switch is set from a new list, the reload could start another update.

Tests should use fake use cases whose responses can be released by hand. They should pin down that two overlapping requests give one true and one false, that the second update is not sent before the first has finished, and that two queued successes cause one list request. Further cases are an older load answering after a newer one, which must leave the state alone, and a failed reload, which must send one event and keep the previous list. A directly requested load that fails should still store its failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's notification settings and changes one setting at a time, passing the access
  * token from localPrefs to each use case. Each call runs in viewModelScope, emits true on the
- * loading flow before the request and false after it succeeds or fails, and sends any failure to
+ * loading flow if no other request runs and false once none is left. Updates go out one at a time,
+ * and the list is loaded again after they succeed. Both kinds of call send any failure to
  * the events flow. The mapped list result is kept in a state flow that the screen reads through
  * getNotifications.
  */
@@ -15,6 +16,7 @@
 import app.otp.factory.UserInfoState as LocalPrefs
 import usecase.FragmentAddressDetailBinding
 import usecase.UpdateNotificationUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,8 +38,15 @@
 
     private val loadingChannel = loadingStateFlow.asSharedFlow()
 
+    // These fields are only touched on the main thread, where viewModelScope runs its coroutines.
+    private var activeRequests = 0
+    private var latestLoad = 0
+    private var pendingUpdates = 0
+    private var refreshNeeded = false
+    private var lastUpdate: Job? = null
+
     /**
-     * Stays null until the first loadNotifications call finishes, so collectors must handle null
+     * Stays null until the first load result is published, so collectors must handle null
      * as "not loaded yet".
      */
     private val notificationsStateFlow by lazy { MutableStateFlow<BookmarkFlow<List<NotificationDetails>>?>(null) }
@@ -53,8 +62,13 @@
     fun getEvents(): SharedFlow<Exception> = eventsChannel
 
     fun loadNotifications() {
-        viewModelScope.launch {
-            loadingStateFlow.emit(true)
+        fetchNotifications(isRefresh = false)
+    }
+
+    private fun fetchNotifications(isRefresh: Boolean) {
+        val load = ++latestLoad
+        launchRequest {
+            var isLoaded = false
             val result = listNotificationUseCase(
                 FragmentAddressDetailBinding.Params(localPrefs.accessToken)
             ).result
@@ -66,16 +80,20 @@
                     }
                 }
                 .onSuccess {
-                    loadingStateFlow.emit(false)
+                    isLoaded = true
                 }
                 .onFailure { e ->
-                    loadingStateFlow.emit(false)
-                    // The same failure is also kept in notificationsState below, so the UI can
-                    // react through either flow.
+                    // Unless this is a refresh, the same failure is also kept in notificationsState
+                    // below, so the UI can react through either flow.
                     eventsStateFlow.emit(e)
                 }
-            // Runs after both branches, so the state holds the latest outcome, success or failure.
-            notificationsStateFlow.emit(result)
+            if (isRefresh && pendingUpdates > 0) {
+                // The list may miss an update that is still on its way, so load it again afterwards.
+                refreshNeeded = true
+            } else if (load == latestLoad && (isLoaded || !isRefresh)) {
+                // An outdated result is dropped, and a failed refresh keeps the current list.
+                notificationsStateFlow.emit(result)
+            }
         }
     }
 
@@ -85,18 +103,36 @@
                 code,
                 isChecked
             )
-        // A successful update does not reload or change notificationsState.
-        viewModelScope.launch {
-            loadingStateFlow.emit(true)
+        pendingUpdates++
+        val previousUpdate = lastUpdate
+        lastUpdate = launchRequest {
+            // Waits for its turn, so the server gets the changes in the order they were made.
+            previousUpdate?.join()
             updateNotificationUseCase(UpdateNotificationUseCase.Params(localPrefs.accessToken, setting))
                 .result
                 .onSuccess {
-                    loadingStateFlow.emit(false)
+                    refreshNeeded = true
                 }
                 .onFailure { e ->
-                    loadingStateFlow.emit(false)
                     eventsStateFlow.emit(e)
                 }
+            pendingUpdates--
+            if (pendingUpdates == 0 && refreshNeeded) {
+                refreshNeeded = false
+                fetchNotifications(isRefresh = true)
+            }
+        }
+    }
+
+    /** Counts the request before launching it, so loading stays true across overlapping requests. */
+    private fun launchRequest(request: suspend () -> Unit): Job {
+        activeRequests++
+        val isFirst = activeRequests == 1
+        return viewModelScope.launch {
+            if (isFirst) loadingStateFlow.emit(true)
+            request()
+            activeRequests--
+            if (activeRequests == 0) loadingStateFlow.emit(false)
         }
     }
 }
